The help desk screen does all of its loading on the main thread while it opens. It reads and parses the bundled FAQ file, queries the stored help desk contacts, and on first use inserts the default contacts. The screen can freeze or stutter before it shows, and on a slow device this risks an "app not responding" prompt. That loading should happen in the background. The banner and animation should start at once, the FAQ list should appear when it is ready, and the call and mail dialogs should say so plainly if they are opened before the contacts have arrived.

Today onCreate sets up the toolbar and the image animation. Then, still on the main thread, it opens faqs.json from the assets, reads it into a buffer and parses it with Gson into FAQsModel. It calls ArrayUtils.getHelpDeskContacts(false) and, if that is empty, inserts two HelpDeskTable rows through EotWalletApplication.database.insertRecord. It finishes with two more getHelpDeskContacts calls. That is asset I/O, JSON parsing, up to three queries and two inserts, all before the first frame. Only after all of it does the banner get its first text. Nothing on the screen needs any of that data to draw the toolbar, the spinning image or the banner.

The cause is structural: the loading is written inline in onCreate between the view setup steps. Moving it off the main thread means splitting onCreate. The UI-only setup stays there: the toolbar, the AnimationDrawable, the RecyclerView layout manager, the banner switcher animations, the Handler and bannerRunnable. The FAQ read and the contact seeding become a separate method that runs on a worker thread and hands its results back with runOnUiThread.

I keep the FAQ reading and the seeding loop exactly as they are, only now inside the new method, loadHelpDeskData. The banner setup moves up, ahead of the point where the worker is started, because TextSwitcher and the Handler have to be touched on the main thread. The Handler is created with the no-argument constructor, which ties it to the looper of the thread that creates it. It therefore must be built in onCreate and never on the worker. Left in its old place after the contact code, it would end up inside the worker method and throw, because that thread has no looper.

I considered a different split: keep onCreate intact and wrap the whole loading block in a lambda passed to a Thread. That would reindent everything and still leave the banner setup in the wrong place. It would also mean writing emails and phoneNumbers from the worker. A named method that starts with FAQsModel faqsModel = new FAQsModel() and ends by posting to the main thread keeps the existing code recognisable. It also gives one clear point where ownership passes back to the main thread.

That handover is the part that needs care. Today the seeding check does phoneNumbers = ArrayUtils.getHelpDeskContacts(false) straight into the field the dialogs read. On a worker that would be a cross-thread write to a field the main thread reads in callDialog. So the check uses a local, storedPhoneNumbers, and the two reloads go into loadedEmails and loadedPhoneNumbers. faqsModel is reassigned inside the try, so it is not effectively final, and I copy it to loadedFaqs before the lambda captures it. Inside the runOnUiThread lambda, the fields emails and phoneNumbers are assigned, a new flag contactsLoaded is set, and only then is the adapter built and attached. emails, phoneNumbers and contactsLoaded are therefore written and read only on the main thread, so contactsLoaded needs no volatile.

The FAQ adapter keeps its current ordering promise. The existing comment says the list is set before the adapter is attached, so the first layout already shows the questions. I preserve that by creating the FaqAdapter in the UI callback, assigning questions, calling notifyDataSetChanged and then setAdapter. Until then the RecyclerView simply has no adapter, which it tolerates. That is safer than attaching an adapter whose questions are still unset, since I do not know how FaqAdapter counts items when its list is null. Because the adapter is no longer built in onCreate, the RecyclerView becomes a field, faqsRecyclerView, so the callback can reach it.

The dialogs change visibly. Before the worker finishes, emails and phoneNumbers are still the empty lists from their initialisers. Tapping Call would show an empty "Call on:" list, because Math.min(1, 0 - 1) is -1 and no row is checked. Tapping Mail would show an empty "Mail to:" list whose Compose button opens a chooser for a mailto with no recipient. Neither helps the user. Both methods now check contactsLoaded first, show a short Toast, "Help desk contacts are still loading.", and return. That needs an import of android.widget.Toast. Once the flag is set the dialogs behave exactly as now, including the preselection of row 1 and the bracket-stripping of the recipient list.

Lifecycle matters too. The worker may still be running when the user leaves or rotates the screen. In the callback I return early if isFinishing() or isDestroyed() is true, so a dead activity's RecyclerView and fields are not filled. The worker holds a reference to the activity until it ends. That is bounded by one asset read and a few queries, so I accept it rather than adding cancellation machinery.

Rotation brings a subtler risk. Each onCreate starts its own worker. Serially on the main thread, two onCreate calls could never both see an empty phone list and both seed. With workers they could, which would insert the default rows twice. To rule that out, the thread body runs loadHelpDeskData inside synchronized (HelpDeskActivity.class). A second worker waits until the first has seeded, and then its own check finds the rows. The lock is held only while loading, so the main thread never contends for it.

Failure behaviour stays as it was. An IOException from the asset is still printed, and faqsModel stays the empty instance, so the adapter later gets whatever getFaqs returns for it. A CodedException from an insert is still printed, and the loop moves on. An unchecked exception such as a Gson parse error previously crashed onCreate. Now it is thrown on the worker, which on this platform still ends the process, so the outcome is the same. I add no new handling there. getAssets, the database calls and ArrayUtils.getHelpDeskContacts are probably safe to call from a background thread, since they are plain SQLite and asset access, but that still has to be checked against how EotWalletApplication.database is implemented.

Two examples. First launch on a fresh install: today the main thread finds no numbers and inserts rows 1 and 2 with 900000001 and 900000002. It then reloads the lists, which probably gives those two numbers, and only then shows the banner text at index 0. Afterwards the banner text and animation appear immediately. The worker does the same inserts and reloads, and when it posts back the FAQ list appears and Call preselects the row holding 900000002, as before. If the user taps Call during the gap, they now get the Toast instead of an empty chooser.

Second example, with stored contacts present: the seeding branch is skipped in both versions. The difference is only that the three queries and the asset parse no longer delay the first frame.

The header comment and the field comment both describe onCreate as reading the contacts and replacing the lists. They now describe the worker and the main-thread handover instead. The FAQ comment about the adapter ordering moves with the code it describes.

A test should pin down several things. The activity reaches onResume without the FAQ adapter attached, and after the looper drains, the adapter holds the parsed questions. callDialog and emailDialog show no dialog while contactsLoaded is false and behave as today afterwards. Recreating the activity twice in quick succession on an empty HelpDeskTable leaves exactly two rows. A callback arriving after onDestroy leaves the fields untouched.

Callers only start the screen with an Intent, so nothing they do changes. They simply see the screen appear sooner.

@@ -1,9 +1,11 @@
 /*
  * Shows the help desk screen: a looping image animation, a rotating banner text, a list of FAQs
  * read from the bundled faqs.json asset, and dialogs that pass a chosen help desk number to the
- * dialer or chosen addresses to a mail app. onCreate reads the stored contacts. When no phone
- * numbers are stored, it seeds two default entries into HelpDeskTable, then reloads both the email
- * and phone lists that the dialogs use. A Handler reposts bannerRunnable every 2500 ms to rotate
+ * dialer or chosen addresses to a mail app. onCreate starts a worker thread that reads the FAQs and
+ * the stored contacts. When no phone numbers are stored, it seeds two default entries into
+ * HelpDeskTable, then reloads both the email and phone lists, and hands everything back to the main
+ * thread, which fills the FAQ list and unlocks the dialogs. A Handler reposts bannerRunnable every
+ * 2500 ms to rotate
  * the banner text until onDestroy removes it, while onResume and onPause start and stop the
  * animation.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextSwitcher;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -59,18 +62,33 @@
             "Pay for goods and services with PayLink and make bulk payments.",
             "Our own PayLink. South Sudan's first mobile money service."};
     /**
-     * Both contact lists are replaced in onCreate by what ArrayUtils.getHelpDeskContacts returns,
-     * and the dialogs index into them by row position.
+     * Both contact lists are replaced on the main thread, once the background load finishes, by
+     * what ArrayUtils.getHelpDeskContacts returns, and the dialogs index into them by row position.
      */
     public List<String> emails = new ArrayList<>();
     public List<String> phoneNumbers = new ArrayList<>();
     public AnimationDrawable bannerAnimation;
+    /**
+     * Becomes true on the main thread once the background load has handed over the contact lists;
+     * until then both dialogs decline to open.
+     */
+    public boolean contactsLoaded = false;
+    /**
+     * Receives its adapter only when the background load has read the FAQs.
+     */
+    public RecyclerView faqsRecyclerView;
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call. The number
      * is whichever row is checked when Call is pressed, and row 1 starts preselected when it exists.
      */
     public void callDialog(View view) {
+        // Before the background load finishes the list is still empty, so say so instead of
+        // showing a dialog with nothing to choose.
+        if (!contactsLoaded) {
+            Toast.makeText(this, "Help desk contacts are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // With an empty list the initial selection is -1, so no row is checked, and with a single
         // number it is 0. If nothing is checked when Call is pressed, getCheckedItemPosition is
@@ -97,6 +115,11 @@
      * it in step: a tick adds the address and an untick removes it.
      */
     public void emailDialog(View view) {
+        // Same as callDialog: no dialog until the addresses have arrived.
+        if (!contactsLoaded) {
+            Toast.makeText(this, "Help desk contacts are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         List<String> selectedItems = new ArrayList<>();
         alertDialogBuilder.setTitle("Mail to:")
@@ -142,9 +165,49 @@
         bannerAnimation.setExitFadeDuration(300);
         bannerAnimation.start();
 
-        RecyclerView faqsRecyclerView = findViewById(R.id.rv_faqs);
-        FaqAdapter adapter = new FaqAdapter();
+        faqsRecyclerView = findViewById(R.id.rv_faqs);
         faqsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        bannerSwitcher.setInAnimation(this, android.R.anim.slide_in_left);
+        bannerSwitcher.setOutAnimation(this, android.R.anim.slide_out_right);
+
+        // The Handler binds to the main looper here, so it is created before any background work.
+        handler = new Handler();
+
+        // Each run shows the next banner text and posts itself again 2500 ms later, so the texts
+        // rotate 0, 1, 2, 0 for as long as the callback stays queued.
+        bannerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (bannerIndex == bannerTexts.length - 1) {
+                    bannerIndex = 0;
+                } else {
+                    bannerIndex++;
+                }
+                bannerSwitcher.setText(bannerTexts[bannerIndex]);
+                handler.postDelayed(bannerRunnable, 2500);
+            }
+        };
+        // The first text shows at once, and the first tick 2.5 s later moves to index 1.
+        bannerSwitcher.setText(bannerTexts[bannerIndex]);
+        handler.postDelayed(bannerRunnable, 2500);
+
+        // Reading the asset, parsing it and querying or seeding the database are kept off the main
+        // thread. The class lock keeps two workers (for example after a quick rotation) from both
+        // finding the table empty and seeding it twice.
+        new Thread(() -> {
+            synchronized (HelpDeskActivity.class) {
+                loadHelpDeskData();
+            }
+        }, "HelpDeskLoader").start();
+    }
+
+    /**
+     * Runs on the worker thread started by onCreate. It reads the FAQs, seeds the default help desk
+     * contacts when none are stored, reloads both contact lists and posts the results to the main
+     * thread, which is the only place the fields and views are touched.
+     */
+    public void loadHelpDeskData() {
         FAQsModel faqsModel = new FAQsModel();
         String json;
         // If the asset cannot be read, faqsModel stays the empty instance created above, and the
@@ -164,19 +227,11 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // The adapter's list is set before the adapter is attached to the RecyclerView, so the
-        // first layout already shows the questions.
-        adapter.questions = faqsModel.getFaqs();
-        adapter.notifyDataSetChanged();
-        faqsRecyclerView.setAdapter(adapter);
-
-        bannerSwitcher.setInAnimation(this, android.R.anim.slide_in_left);
-        bannerSwitcher.setOutAnimation(this, android.R.anim.slide_out_right);
-
         // The phone list doubles as the check for whether help desk contacts are stored; the
-        // argument false selects phone numbers here, and true selects emails below.
-        phoneNumbers = ArrayUtils.getHelpDeskContacts(false);
-        if (phoneNumbers.isEmpty()) {
+        // argument false selects phone numbers here, and true selects emails below. The result
+        // stays local so that the field read by the dialogs is only written on the main thread.
+        List<String> storedPhoneNumbers = ArrayUtils.getHelpDeskContacts(false);
+        if (storedPhoneNumbers.isEmpty()) {
 
             // No stored contacts yet: store the default help desk entries
             List<MasterData.HelpDeskItem> storeHelpDeskItemsInDb = new ArrayList<>();
@@ -213,29 +268,26 @@
             }
         }
         // Both lists are read again so that freshly seeded rows reach the dialogs.
-        emails = ArrayUtils.getHelpDeskContacts(true);
-        phoneNumbers = ArrayUtils.getHelpDeskContacts(false);
-
-        handler = new Handler();
-
-        // Each run shows the next banner text and posts itself again 2500 ms later, so the texts
-        // rotate 0, 1, 2, 0 for as long as the callback stays queued.
-        bannerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (bannerIndex == bannerTexts.length - 1) {
-                    bannerIndex = 0;
-                } else {
-                    bannerIndex++;
-                }
-                bannerSwitcher.setText(bannerTexts[bannerIndex]);
-                handler.postDelayed(bannerRunnable, 2500);
+        List<String> loadedEmails = ArrayUtils.getHelpDeskContacts(true);
+        List<String> loadedPhoneNumbers = ArrayUtils.getHelpDeskContacts(false);
+        FAQsModel loadedFaqs = faqsModel;
+
+        runOnUiThread(() -> {
+            // The activity may have been closed while the worker was busy; its views are then no
+            // longer worth filling.
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
-        };
-        // The first text shows at once, and the first tick 2.5 s later moves to index 1.
-        bannerSwitcher.setText(bannerTexts[bannerIndex]);
-        handler.postDelayed(bannerRunnable, 2500);
-
+            emails = loadedEmails;
+            phoneNumbers = loadedPhoneNumbers;
+            contactsLoaded = true;
+            // The adapter's list is set before the adapter is attached to the RecyclerView, so the
+            // first layout already shows the questions.
+            FaqAdapter adapter = new FaqAdapter();
+            adapter.questions = loadedFaqs.getFaqs();
+            adapter.notifyDataSetChanged();
+            faqsRecyclerView.setAdapter(adapter);
+        });
     }
 
     @Override
